The timer strip keeps advertising a deal after its countdown runs out. Once the pushed hour, minute and second values all read zero, the strip still shows the deal title and a tap still opens the deal, which may already be gone. When the countdown reaches zero, the strip should say "Deal ended" and ignore taps. If the adapter later pushes non-zero values again, the bound deal should come back as it was. A rebind should still pick the right state. Normal running countdowns and every existing fallback to "Discount" should look exactly as they do today.

Today the holder has two separate inputs. setTimerValues writes three strings into the hour, minute and second views and does nothing else. bindWidget fetches the widget link, picks the deal text from the first item's title, and installs a navigating click listener on timerStripLayout. These two paths never consult each other. When the adapter pushes a final all-zero countdown through setTimerValues(datecode), the strip shows 00 00 00 next to an active deal title, and the listener still calls ActionNavigator.navigate. That invites taps on an offer that has lapsed. This is the gap I want to close, and it belongs in this holder because this holder owns both the countdown digits and the deal presentation.

The check belongs in setTimerValues, because that is the only place the holder learns the remaining time. After writing the three texts, I test whether all three values are zero. My zero test is deliberately narrow: a value counts as zero only if, after trimming, it is non-empty and consists only of '0' characters. So "0", "00" and " 00 " are zero, while null, blank text or anything with a label or another digit is not. I prefer this to Integer.parseInt, which would need its own try and might treat odd input as zero. With the narrow test, unexpected formats keep today's behaviour of showing the deal.

The ended state should only change the screen when the state actually flips. The adapter probably pushes values on every tick, so redrawing on each call would overwrite text for no reason. It would also undo the null-response case, where bindWidget deliberately leaves the texts as a previous bind left them. setTimerValues therefore compares the new flag with the stored one and calls applyDealState only on a change.

Restoring the deal when values become non-zero again needs the text and listener that bindWidget chose. bindWidget currently writes them straight into the views and keeps nothing. I add two fields, dealLabel and dealClickListener, alongside an expired flag. I also turn the "Discount" literal into FALLBACK_DEAL_TEXT and give the new text its own EXPIRED_DEAL_TEXT. I could instead recompute the deal from widget.response at restore time, but that would mean parsing JSON again outside the fetch's error handling. Storing what the bind already decided is simpler.

Every place in bindWidget that sets the deal text now goes through one small helper, showDeal. It stores the label and, when one is given, the listener. If the countdown has ended, it shows the ended state instead. Otherwise it writes the label and installs the listener exactly as before. A null listener means the click target is left untouched. That matters for the three catch blocks, which today only reset the text to "Discount" and never touch the listener, and they keep doing just that. The empty-data branch passes the holder itself, because today it explicitly reinstalls the holder's own empty onClick. Its order also shifts slightly, with the image cleared before the text and listener; both happen in the same call, so nothing observable changes.

The success path needs a little more care. The deal text is decided before ImageLoader runs, but the navigating listener is only built after titleText is filled. So the title line calls showDeal with a null listener, which keeps the text in the same position in the flow. The listener is then stored in dealClickListener and installed only when the countdown has not ended. The anonymous listener's body, which resolves the action and the first href at tap time, stays as it is.

A recycled holder is the awkward case. If bindWidget kept the previous bind's stored listener, a later transition back to a running countdown could reinstall another widget's navigation. This could happen even though applyAppearance has just set the holder's own onClick and the new response was empty or missing. So bindWidget clears dealLabel and dealClickListener right after applyAppearance. With nothing stored, a restore falls back to "Discount" and the holder's own empty onClick. I note this on the comment about null responses, since the texts still stay as left, but the restore fallback now applies.

I leave the expired flag alone during bindWidget. It reflects the last values the adapter pushed, and whatever the adapter pushes next corrects it. Resetting it on bind would make a strip that is rebound after its deal ended flash the active deal until the next tick. Keeping it means a bind on an ended holder stores the new deal but shows "Deal ended" at once.

Here is a concrete case. Suppose the bound deal has the title "Flat 50%" and a valid colour in subtitle. The adapter pushes "00", "00", "05". Today and afterwards the digits read 00 00 05, the deal text is "Flat 50%", and a tap navigates. The adapter then pushes "00", "00", "00". Today the text stays "Flat 50%" and a tap still navigates. With the change, the text becomes "Deal ended", the click target is the holder's own empty onClick, and a tap does nothing. If the adapter then pushes "23", "59", "59", the text returns to "Flat 50%" and the navigating listener is reinstalled.

A second case is a bind whose fetch throws JsonSyntaxException while the countdown is running. Today the text becomes "Discount" and the listener is whatever applyAppearance installed. Afterwards it is the same, because showDeal writes the fallback text and, given a null listener, leaves the click target alone. If the countdown had already ended, the text is "Deal ended" instead, and the holder's own onClick is installed.

setTimerValues keeps its contract. It still reads indices 0, 1 and 2 first, so a shorter array still throws ArrayIndexOutOfBoundsException before any expiry logic runs. I update its javadoc to describe the new behaviour. I also extend the file's header comment, which states what the strip shows, with a sentence on the ended state so it stays accurate. The comment in applyAppearance about the empty onClick remains true as written.

Timer digits themselves are not altered. An ended countdown keeps showing whatever zeros were pushed, such as 00 00 00. I only touch dealText and the click target, because those are what make the strip look and act like a live offer. Dimming the strip or hiding the image would be a separate design decision, and nothing in the code suggests one.

Tests should fix the following: all-zero values in forms like "0" and "00" switch the text to "Deal ended" and make a tap a no-op. A non-numeric or blank entry does not count as zero. A return to non-zero values restores the stored title and listener. A bind that arrives while ended stores its deal without showing it. Rebinding after an empty response and then restarting the countdown gives "Discount" with no navigation rather than a previous widget's target. The catch paths must still show "Discount" when the countdown is running.

Callers need nothing new. The adapter keeps calling bindWidget(activity, widget) and setTimerValues with the same array. All names it uses, including titleText, keep their meaning, so the only visible difference is the ended state when the pushed countdown reads zero.

@@ -4,7 +4,8 @@
  * fetched link content. bindWidget first applies the background and margins, then fetches and
  * parses the response. On success it swaps the placeholder click listener, which is the holder's
  * own empty onClick, for one that navigates to the first item's action. Missing or failing content
- * falls back to "Discount" as the deal text.
+ * falls back to "Discount" as the deal text. When the pushed countdown reads zero hours, minutes
+ * and seconds, the strip shows "Deal ended" and ignores taps until non-zero values arrive.
  */
 package com.brivera.fashion.adapter.ViewHolder;
 
@@ -46,6 +47,16 @@
     private LinearLayout itemLayout;
     private ImageView stripImage;
     private Activity activity;
+
+    private static final String FALLBACK_DEAL_TEXT = "Discount";
+    private static final String EXPIRED_DEAL_TEXT = "Deal ended";
+
+    // Whether the last values pushed through setTimerValues were all zero.
+    private boolean expired;
+    // Deal text and navigating listener chosen by the last bindWidget, restored when the
+    // countdown is running again. Null until bindWidget decides them.
+    private String dealLabel;
+    private View.OnClickListener dealClickListener;
 
     public TimerStripWidgetViewHolder(View itemView, Activity activity) {
         super(itemView);
@@ -63,12 +74,71 @@
 
     /**
      * Expects at least three entries in hour, minute, second order. A shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. When all three are zero the deal is shown as ended and
+     * taps do nothing; the first non-zero values afterwards restore the bound deal.
      */
     public void setTimerValues(String[] timerValuesArray) {
         this.hourText.setText(timerValuesArray[0]);
         this.minuteText.setText(timerValuesArray[1]);
         this.secondText.setText(timerValuesArray[2]);
+        boolean nowExpired = isZero(timerValuesArray[0]) && isZero(timerValuesArray[1]) && isZero(timerValuesArray[2]);
+        // Only a change of state touches the deal, so repeated ticks leave the texts alone.
+        if (nowExpired != expired) {
+            expired = nowExpired;
+            applyDealState();
+        }
+    }
+
+    /**
+     * True for a value made only of zero digits, such as "0" or "00". Anything else, including
+     * null, blank or non-numeric text, counts as time left.
+     */
+    private static boolean isZero(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows either the ended state or the deal stored by the last bind, with its click target.
+     */
+    private void applyDealState() {
+        if (expired) {
+            dealText.setText(EXPIRED_DEAL_TEXT);
+            timerStripLayout.setOnClickListener(this);
+            return;
+        }
+        dealText.setText(TextUtils.isEmpty(dealLabel) ? FALLBACK_DEAL_TEXT : dealLabel);
+        timerStripLayout.setOnClickListener(dealClickListener != null ? dealClickListener : this);
+    }
+
+    /**
+     * Stores the deal text and, when given, its click target, and shows them unless the
+     * countdown has ended. A null listener leaves the current click target in place.
+     */
+    private void showDeal(String label, View.OnClickListener listener) {
+        dealLabel = label;
+        if (listener != null) {
+            dealClickListener = listener;
+        }
+        if (expired) {
+            applyDealState();
+            return;
+        }
+        dealText.setText(label);
+        if (listener != null) {
+            timerStripLayout.setOnClickListener(listener);
+        }
     }
 
 
@@ -106,21 +176,24 @@
 
         // Runs before the fetch, so the background and margins are set even when loading fails.
         applyAppearance(activity, widget);
+        // Forget the previous bind's deal so a countdown running again cannot restore it.
+        dealLabel = null;
+        dealClickListener = null;
         String title = "";
         try {
             HttpUtil http = new HttpUtil();
 
             String response = http.fetchWidgetLink(activity, widget);
             // A null or empty response only logs an error. Texts, image and listener stay as a
-            // previous bind of a recycled holder left them.
+            // previous bind of a recycled holder left them; if the countdown then ends and runs
+            // again, the deal text falls back to "Discount".
             if (!TextUtils.isEmpty(response)) {
                 widget.response = response;
                 final WidgetResponseData responseData = AppUtils.gson.fromJson(response, WidgetResponseData.class);
                 // An empty data list resets the deal text, image and listener, then returns.
                 if (responseData != null && (responseData.data == null || responseData.data.size() == 0)) {
-                    dealText.setText("Discount");
                     stripImage.setImageDrawable(null);
-                    timerStripLayout.setOnClickListener(this);
+                    showDeal(FALLBACK_DEAL_TEXT, this);
                     return;
                 }
                 // The title is read before the colour, so a failure in either resets it. For
@@ -135,7 +208,7 @@
                     ex.printStackTrace();
                     title = "";
                 }
-                dealText.setText(TextUtils.isEmpty(title) ? "Discount" : title);
+                showDeal(TextUtils.isEmpty(title) ? FALLBACK_DEAL_TEXT : title, null);
 
                 // This null check matters: a null responseData can reach this line after the
                 // exception above was caught.
@@ -147,7 +220,9 @@
                 titleText.setText(widget.label);
                 AppUtils.setFont(activity, activity.getResources().getString(R.string.MONTSERRAT_BOLD), titleText);
 
-                timerStripLayout.setOnClickListener(new View.OnClickListener() {
+                // Stored so a countdown running again can restore it; installed now only while
+                // the countdown has not ended.
+                dealClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Runs at tap time against the response parsed at bind. Any failure while
@@ -165,19 +240,22 @@
                             ex.printStackTrace();
                         }
                     }
-                });
+                };
+                if (!expired) {
+                    timerStripLayout.setOnClickListener(dealClickListener);
+                }
             } else {
                 AppLog.error("TimerStripWidgetViewHolder", "widget response is null");
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
-            dealText.setText("Discount");
+            showDeal(FALLBACK_DEAL_TEXT, null);
         } catch (ExecutionException e) {
             e.printStackTrace();
-            dealText.setText("Discount");
+            showDeal(FALLBACK_DEAL_TEXT, null);
         } catch (com.google.gson.JsonSyntaxException e) {
             e.printStackTrace();
-            dealText.setText("Discount");
+            showDeal(FALLBACK_DEAL_TEXT, null);
         }
     }
 }
